A tap on an asset card always starts one of the two detail screens. A host screen that wants to handle the tap itself cannot do so, for example to pick an asset and return it, or to ask for confirmation first. Screens should be able to take over card taps and get the tapped item. Screens that do nothing should keep today's navigation.

Today each bind sets a fresh click listener on the row's root view. That lambda picks UnionAssetsWaitCirculateDetailsActivity when isWaitCirculation is true and UnionAssetsCirculateDetailsActivity otherwise, and calls openDetail, which starts it with the item id under "details_id". Nothing a caller can set changes this. Any screen reusing the adapter therefore inherits navigation it may not want. The fragment that builds the adapter only passes a context and a layout manager, so it is a caller that must keep today's behaviour untouched.

I want an optional callback held by the adapter, declared in the adapter as a small interface taking the tapped UnionAssetItemBean, with a public setter. When it is set, a tap goes to it and no activity starts. When it is null, which is the default, the existing openDetail call runs as now. I considered making openDetail overridable and expecting hosts to subclass the adapter. A listener is lighter, fits how the fragment creates the adapter with a plain constructor, and lets the host change behaviour at runtime. openDetail stays public and unchanged, so a listener can still fall back to it for some items.

The lambda reads the field when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap, without rebinding. Passing null to the setter restores the default navigation. The empty-state holder returns before the click code, so the header row is unaffected either way. The lambda still captures the item bound to this row, so recycled rows report the item they show now. I am extending the comment above the listener to say that a host listener takes precedence over the detail screen, since the present comment only explains the rebuild per bind.

Take a waiting item with id "42" and no listener set. A tap starts UnionAssetsWaitCirculateDetailsActivity with "details_id" = "42", the same as today. With a listener set, the same tap calls onAssetClick with that item, and no activity is started. A non-waiting item with no listener still opens UnionAssetsCirculateDetailsActivity.

A test should pin down three cases. With no listener, a tap starts the activity chosen by isWaitCirculation. With a listener, the listener gets exactly the bound item and no intent is fired. Setting the listener back to null brings back navigation on rows that are already bound. Nothing else in binding changes: avatars, status drawable, progress, pay text and the empty state keep their current logic.

@@ -45,6 +45,21 @@
 
     private boolean showPublish;
     private DictInfoBean dictInfo;
+    private OnAssetClickListener assetClickListener;
+
+    /**
+     * Receives card taps in place of the default detail navigation.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(UnionAssetItemBean item);
+    }
+
+    /**
+     * Lets the host handle card taps itself. Passing null restores opening the detail screen.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.assetClickListener = listener;
+    }
 
     public UnionAssetAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, false);
@@ -124,9 +139,16 @@
 
         }
 
-        // The listener is rebuilt on each bind so it captures the item now in this row.
-        viewHolder.rootView.setOnClickListener(v -> openDetail(item.isWaitCirculation() ?
-                UnionAssetsWaitCirculateDetailsActivity.class : UnionAssetsCirculateDetailsActivity.class, item));
+        // The listener is rebuilt on each bind so it captures the item now in this row. A listener
+        // set by the host, read at tap time, takes the tap instead of the detail screen.
+        viewHolder.rootView.setOnClickListener(v -> {
+            if (assetClickListener != null) {
+                assetClickListener.onAssetClick(item);
+                return;
+            }
+            openDetail(item.isWaitCirculation() ?
+                    UnionAssetsWaitCirculateDetailsActivity.class : UnionAssetsCirculateDetailsActivity.class, item);
+        });
     }
 
     /**
